The fleet-leader tests never cover replacing an ID photo on an existing leader. The add flow checks that both picked photos are uploaded and linked. The edit flow only checks that saving without new photos keeps the front link. Nothing shows that picking one new photo on the edit form uploads it, stores it on the matching side, and leaves the other side untouched. The no-new-photo edit also does not show that nothing is uploaded or that the reverse link survives. Both gaps should be pinned down, because losing a leader's ID photo on edit would go unnoticed.

The leader test walks one leader through the whole lifecycle. It adds 吴磊 with two picked photos and checks that the stub's oss table holds exactly two uploads. It checks that the new teamleader row's certificateFront and certificateReverse point at those uploads in pick order. It then edits the phone number and deletes the row. For the edit, the only photo check is that certificateFront still equals the first upload's link. Nothing about certificateReverse is asserted after the edit, and nothing says the edit left the oss table alone. A form that re-uploaded both photos on every save would pass. So would one that dropped the reverse link.

The bigger gap is that no test picks a photo on the edit form at all. The `pick` helper is only ever used on a freshly opened add form. The edit path for photos is a separate branch in any form like this: it has to merge "keep the stored link" for the side the user left alone with "upload and store a new link" for the side they touched. That merge is where a bug would hide. Typical failures are overwriting the untouched side with null, storing the new link on the wrong side, or uploading the untouched side again. None of these are observable in the current assertions.

I want two things. First, I want to sharpen the existing no-pick edit so it says what it means. The oss table still has 2 entries, and both links are unchanged, front and reverse. Second, I want a new test that opens the edit form for a seeded leader, re-picks only the reverse photo, and saves. It then checks that exactly one upload happened, that certificateReverse now holds that upload's link, and that certificateFront is whatever it was before the save.

For the new test I use row 0. The bank test's comment already identifies it as leader 5301, and the list assertion names it 刘洋. Because the test starts from a fresh stub, the oss table should be empty when it begins. The first test relies on the same thing when it asserts exactly 2 uploads after two picks. So after one pick the table should hold exactly 1 entry, and that entry's link is the one the reverse side must carry. I don't know whether 5301 is seeded with photo links at all. So instead of hard-coding a value, I read `leader("5301").get("certificateFront")` before opening the form and compare against it afterwards. That is a `JsonElement`, possibly null if the seed has no such field. `assertEquals(null, null)` still passes, and if the seed does carry a link, that exact link must survive. This needs the `JsonElement` import from gson, which the file already uses for `JsonObject`.

A concrete example makes the difference clear. Suppose 5301 is seeded with some front link F and reverse link R. Under today's tests, a buggy edit that stores the new upload U on certificateFront would leave the leader with front U and reverse R, and nothing would fail. Under the new test the reverse assertion expects U and gets R, and the front assertion expects F and gets U, so both fail. Now take the 吴磊 case in the first test. After the phone-only edit, today a leader left with front = upload 0 and reverse = null passes. With the sharpened check, the reverse assertion compares upload 1's link against null and fails. A save that re-uploads both photos grows the oss table to 4, and the size check catches that too.

I also assert that 5301's contactsName is still 刘洋 after the save. The form is opened with the stored values, and saving with only a photo changed should not blank out the text fields. The first test already asserts this for the ID number, but only when opening the form. Finally I pause and resume the list, as the first test does, and check that the names are still 刘洋 and 陈刚. An edit must not add or drop rows.

The new test needs the same temporary JPEG the first test builds inline, plus the same permission grant. Copying the five lines of file setup into a second test would be noise, so I pull them into a small `image()` helper next to `pick`. It creates the temp file, marks it deleteOnExit, writes the four marker bytes and returns it. The first test then just calls it, and its comment shrinks to say one temp file serves both sides. The deleteOnExit note moves to the helper's doc comment, where it is still true. The helper declares `throws Exception`, like the test methods that call it, so no `IOException` import is needed.

I considered a second new case for the add form submitted with no photos, expecting nothing to be stored. But nothing in this file tells me what the screen does then. It might toast a prompt or might allow it, and guessing a message text or a rule would make the test assert behaviour I made up. The edit-with-one-photo case rests only on behaviour the first test already establishes: picks become uploads in order, and the side picked determines the field linked.

Another option was to fold the re-pick into the existing lifecycle test, picking a new reverse photo during the phone edit. That would tangle two facts into one save. The "no picks keeps both" assertion I want to sharpen would no longer be testable in that flow. A separate test on a seeded leader keeps each save doing one thing.

Edge cases: the `pick` helper sleeps 800 ms before tapping because the picker ignores a second open within that window. In the new test there is only one pick, so the sleep is harmless. `getNextStartedActivity` has to be read right after tapping tv_edit, before anything else starts an activity, so the form gets the real extras. The pick itself consumes its intent through `getNextStartedActivityForResult`, which is a different queue. If `StubServer.table` returns a live list rather than a copy, re-reading it for the size check in the first test gives the same answer either way.

The class header comment lists what the file exercises. It gets a clause saying the edit form can replace just one of the two photos, so the summary stays accurate. No existing assertion is dropped or loosened. The first test keeps its upload count, link, customerId, list and deletion checks, and only gains two assertions after the edit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fleet-leader screens against the seeded StubServer: AddDriverActivity's list, the
- * FleetInfoActivity form that adds or edits a leader with two ID photos, deletion through a
- * confirm dialog, and BankActivity for a leader's account. Each next screen is built by hand from
- * the intent the previous one started, since Robolectric only records started activities. The list
+ * FleetInfoActivity form that adds or edits a leader with two ID photos and replaces just one of
+ * them on edit, deletion through a confirm dialog, and BankActivity for a leader's account. Each
+ * next screen is built by hand from the intent the previous one started, since Robolectric only
+ * records started activities. The list
  * screen is paused and resumed after each change so it loads again. Checks read both the adapter
  * data and the stub's teamleader and oss tables, so they cover what the app sent as well as what
  * it shows.
@@ -27,6 +28,7 @@
 import com.braterix.carrier.bean.AddFleetListBean;
 import com.braterix.carrier.stubserver.StubServer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -64,6 +66,16 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A tiny JPEG in a temp file to stand as an ID photo; deleteOnExit removes it when the JVM ends. */
+    private static File image() throws Exception {
+        File image = File.createTempFile("idcard", ".jpg");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return image;
     }
 
     /** Taps an ID photo and hands the picker's result (one compressed image) back to the screen. */
@@ -89,13 +101,8 @@
         // Camera and storage are granted up front so tapping a photo can open the picker without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
-        // A small temp file serves as the photo for both sides; deleteOnExit removes it when the
-        // JVM ends.
-        File image = File.createTempFile("idcard", ".jpg");
-        image.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        // One small temp file serves as the photo for both sides.
+        File image = image();
         ActivityController<AddDriverActivity> c = Robolectric.buildActivity(AddDriverActivity.class).setup();
         AddDriverActivity a = c.get();
         // Drains the first load of leaders from the stub before the list is read.
@@ -142,8 +149,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         added = leader(added.get("id").getAsString());
         assertEquals("13900000010", added.get("contactsPhone").getAsString());
-        // Saving without picking new photos keeps the front photo link stored before.
+        // Saving without picking new photos uploads nothing and keeps both photo links stored
+        // before.
+        assertEquals(2, StubServer.table("oss").size());
         assertEquals(uploads.get(0).get("link"), added.get("certificateFront"));
+        assertEquals(uploads.get(1).get("link"), added.get("certificateReverse"));
 
         c.pause().resume();
         idle();
@@ -154,6 +164,39 @@
         assertEquals(List.of("刘洋", "陈刚"), names(rv));
         // added still holds the edited row, so its id names the leader just deleted.
         assertNull(leader(added.get("id").getAsString()));
+    }
+
+    @Test
+    public void editingALeaderWithOneNewPhotoReplacesOnlyThatPhoto() throws Exception {
+        login("carrier01", "101");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        File image = image();
+        ActivityController<AddDriverActivity> c = Robolectric.buildActivity(AddDriverActivity.class).setup();
+        AddDriverActivity a = c.get();
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_fleet);
+
+        // Row 0 is leader 5301; whatever front link it is seeded with, if any, must survive a save
+        // that only re-picks the reverse photo.
+        JsonElement front = leader("5301").get("certificateFront");
+        row(rv, 0, R.id.tv_edit).performClick();
+        FleetInfoActivity edit = Robolectric.buildActivity(FleetInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        pick(edit, R.id.iv_reverse, image);
+        edit.findViewById(R.id.tv_commit).performClick();
+        idle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the re-picked side is uploaded, and its link lands on the reverse side alone.
+        List<JsonObject> uploads = StubServer.table("oss");
+        assertEquals(1, uploads.size());
+        JsonObject edited = leader("5301");
+        assertEquals(uploads.get(0).get("link"), edited.get("certificateReverse"));
+        assertEquals(front, edited.get("certificateFront"));
+        // The form's text fields, loaded from the stored leader, are saved back unchanged.
+        assertEquals("刘洋", edited.get("contactsName").getAsString());
+
+        c.pause().resume();
+        idle();
+        assertEquals(List.of("刘洋", "陈刚"), names(rv));
     }
 
     @Test
